Selecting a font passes an unusable height to the message when the position is negative or past the end, the font list is empty, or its height is smaller than its padding. Ignore negative positions entirely, and keep the estimated height finite and within the rows otherwise.

The kind 0 branch takes position as it comes, passes it to setSelectedPosition, and later estimates y by dividing the padded list height by fmv.fontItems.size. Nothing checks either number. RecyclerView uses -1 (NO_POSITION) for a row that no longer has a position, so a tap during a removal can probably deliver it here. The division is in floating point, so an empty fontItems does not throw. It gives an infinite itemH, and that value spreads into y, which goes straight to showMessage.

Take a list height of 300 with top and bottom padding of 10, and leave out the list's own y. With 7 fonts, itemH is 40, so position -1 gives 20 - 40 + 10 = -10, which is above the list. With no fonts and position 0, itemH is infinite, and infinity times 0 makes y NaN. With the new code, the first call returns before setSelectedPosition, and the second treats the padded height as one row and gives 140 + 10 = 150.

I treat the two ends differently on purpose. A negative position names no row, so selecting it or showing a message beside it has no meaning, and returning early is the honest answer. A position past the end more likely means that fontItems and the adapter are briefly out of step. The adapter is built from fontsView.fontItems with this handler as its callback, so the tap itself is still real. There I keep the selection and the message, and only limit the row used in the estimate: position 9 of 7 fonts gives 270 instead of 390. Returning early for that case too would drop a genuine selection just because an estimate was off.

A list that has not been laid out has height 0, so subtracting the padding makes the row height negative and later rows move upwards. Limiting the padded height to at least 0 puts every row at the top padding instead. For a valid position in a list with room for its rows, the formula gives the same value as before; position 2 in the example stays at 110. A test should pin that value, the empty list, position 9 of 7, a zero-height list, and that -1 leads to neither a selection nor a message.

@@ -26,6 +26,11 @@
             0 -> {
                 val fontPath = p1 as String
                 val position = p2 as Int
+                // RecyclerView gives NO_POSITION (-1) for a row that is being removed. Such a tap
+                // names no row, so nothing is selected or shown for it.
+                if (position < 0) {
+                    return
+                }
                 val fmv = target as FontsManagerView
                 fmv.fontLoader?.setSelectedPosition(position)
                 val rv = fmv.fontListView
@@ -43,8 +48,13 @@
                     val rvH = (rv?.height ?: 0).toFloat()
                     val padT = (rv?.paddingTop ?: 0).toFloat()
                     val padB = (rv?.paddingBottom ?: 0)
-                    val itemH = (rvH - padT - padB) / fmv.fontItems.size
-                    y = itemH / 2f + (itemH * position + padT) + (rv?.y ?: (rv?.top ?: 0).toFloat())
+                    // An empty list counts as one row, a position past the end as the last row,
+                    // and a list smaller than its padding as having no height. So y is always
+                    // finite and never above the first row or below the last.
+                    val rowCount = maxOf(fmv.fontItems.size, 1)
+                    val row = minOf(position, rowCount - 1)
+                    val itemH = maxOf(rvH - padT - padB, 0f) / rowCount
+                    y = itemH / 2f + (itemH * row + padT) + (rv?.y ?: (rv?.top ?: 0).toFloat())
                 }
                 fmv.showMessage(fontPath, y)
                 fmv.scrollToFont(fontPath)
